The six sample image fragments for the carousel preview each spell out a full source URL, six resized URLs and an original URL by hand. Every one of them is a plain string in a positional argument list, so a size in the wrong slot or one stale image name compiles and only shows up as a wrong picture in a preview. Make it possible to define a sample image by its texts and its image alone, with the sized URLs always consistent and in the right order. All six fragments must keep exactly the values they have today.

Each of the six fragments, `imageFragment0` to `imageFragment5`, is a direct `ImageFragment` constructor call with fourteen positional arguments. Eight of those are URLs: the source URL in fifth place, six resized URLs, and the original URL at the end. Across six fragments that makes forty-eight URL literals, although they refer to only three different images.

The fragments really differ in very little. The type name, the null second value, the source URL, the width and the height are the same in all six. What varies is the two free-text strings and which image set the last seven URLs point to. Those three facts are buried in a list where most lines look almost identical.

The weakness is that nothing checks the repetition. The comment on `imageFragment0` already admits that swapping two URL strings still compiles because they are all strings. The same holds when someone copies a fragment to try another image and renames six of the seven URLs. The preview then shows one picture at one size and a different picture at another, and the sample data looks like a component bug.

The seven image-specific URLs follow a strict pattern. The last one is the bare address of the image, and each resized one is that same address followed by a colon, a ratio and a size: `16by9` or `4by3`, then `Small`, `Medium` or `Large`. The order is the same in every fragment. So the bare address is the only real input, and the other six can be derived from it.

I therefore want one private function, `carouselImageFragment`, that takes the two texts and an original URL and makes the constructor call. The slot order is then written once, and a fragment can no longer mix two images in its sized URLs. The three bare addresses become `firstImageUrl`, `secondImageUrl` and `thirdImageUrl`, which follows the wording the comments already use when they speak of the first, second and third image set.

A smaller step would be to keep the constructor calls and only replace the address prefix with a constant in each literal. That shortens the strings, but all six size suffixes would still be typed by hand in every fragment, and the swapping problem would remain. Switching to named arguments would protect the order, but it would make each fragment longer, and it depends on the parameter names of `ImageFragment`, which I would have to check first. Keeping a single positional call in one place gives most of that benefit without the dependency.

The fifth argument needs care. In `imageFragment1` and `imageFragment2` it points to the first image set, while the remaining URLs point to the second and third. It is tempting to derive it from the same original URL, but the comment on `imageFragment1` describes it as a shared source URL that is kept on purpose, and the values must not change. So the function always passes `firstImageUrl` in that position, and its comment says so, because otherwise it looks like a slip.

Take `imageFragment1` as an example. Today its eighth argument is a literal whose image name and suffix read `b_PYWTW2025FD1_6067_1:16by9-Small`, and its last argument ends in `b_PYWTW2025FD1_6067_1`. With the function, `secondImageUrl` ends in `b_PYWTW2025FD1_6067_1`, the template `"$originalUrl:16by9-Small"` gives the same eighth value, and the last argument is `secondImageUrl` itself. The fifth argument still ends in `b_PYWTW2025FD1_7610_1`, as it does now.

Now take a mistake. If somebody swaps the small and large `16by9` lines in `imageFragment3` today, that single fragment silently carries a large picture in its small slot, while the other five are fine. Once all fragments go through the function, there is no such line in `imageFragment3` to swap. The same mistake made inside the function would affect all six entries at once, which is much easier to notice.

The template syntax is safe here. In `"$originalUrl:4by3-Large"` the colon cannot be part of an identifier, so Kotlin ends the variable name before it and no braces are needed. The width and height remain `imageWidth` and `imageHeight`, so every fragment is still 1400 by 933.

Initialization order matters a little more than before. These are top-level properties, set in the order they are written, and the function reads `firstImageUrl`, `imageWidth` and `imageHeight` while the fragments are being created. A direct forward reference between properties is something the compiler can reject, but a read through a function body is not checked in that way. For that reason I put the three URLs above the function and the fragments, and I say in the comment that they must stay there.

Several comments stop being true and have to change with the code. The one on `imageFragment2` talks about width and height sharing a line, and the one on `imageFragment3` talks about a trailing comma. The comments on `imageFragment4` and `imageFragment5` count a third and a fourth string, which no longer matches the shorter calls, so they should speak of the first and second text. The description at the top of the file should also mention the new private pieces.

For callers I expect no difference. The fragment names, their number and their texts stay as they are, and everything new is private to the file. The strings are now assembled when the file's class loads instead of being literals, but their contents are equal, and six small objects built once cost nothing worth considering in preview data.

A test, if one is wanted, should compare each entry of the carousel list with an `ImageFragment` written out in full, at least for `imageFragment0` and `imageFragment1`. The first covers the case where source and original URL agree, and the second covers the case where they differ, which is the one a later tidy-up is most likely to break. Writing the expected URLs as literals matters, because building them from the same pattern would repeat any error in the slot order.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for preview screens: sixteen content tile records, six image fragments,
  * a list of content summaries parsed from an embedded JSON string, and fifteen avatar URLs. Only
- * the four lists are public; the tiles, fragments, enum aliases and the JSON text are private and
- * are read only by the declarations below them. All values are top-level properties, so they are
- * created once, in the order they are written, when the file's class is first touched. Each public
+ * the four lists are public; the tiles, fragments, enum aliases, image set URLs, the function that
+ * builds the fragments and the JSON text are private and are read only by the declarations below
+ * them. All values are top-level properties, so they are created once, in the order they are
+ * written, when the file's class is first touched. Each public
  * list depends on private values declared above it. The content summary list is the one value made
  * by parsing rather than by constructor calls, so an edit to the JSON text can make it fail at
  * load time.
@@ -259,128 +260,94 @@
 private val imageHeight = 933
 
 /**
- * Positional ImageFragment arguments: a type name matching the "Image" type name in the JSON, a
- * null second value, two free-text strings, a source URL, width, height, then six resized URLs in
- * the order 16by9 Small, Medium, Large and 4by3 Small, Medium, Large, and last the original URL.
- * Swapping two URL strings still compiles, since all are strings, but it puts the wrong size in
- * that slot.
- */
-private val imageFragment0 = ImageFragment(
+ * Original URLs of the three image sets, without a size suffix. They must stay above the fragments,
+ * which read them through carouselImageFragment while this file's properties initialize.
+ */
+private val firstImageUrl = "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1"
+private val secondImageUrl = "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1"
+private val thirdImageUrl = "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1"
+
+/**
+ * Builds a sample fragment from its two free-text strings and the original URL of its image set.
+ * The six resized URLs are the original URL plus a size suffix, so the slot order is written only
+ * here: 16by9 Small, Medium, Large, then 4by3 Small, Medium, Large. The source URL in fifth place
+ * is the first image set for every fragment, whichever set the other URLs use.
+ */
+private fun carouselImageFragment(
+    firstText: String,
+    secondText: String,
+    originalUrl: String
+) = ImageFragment(
     "Image",
     null,
+    firstText,
+    secondText,
+    firstImageUrl,
+    imageWidth,
+    imageHeight,
+    "$originalUrl:16by9-Small",
+    "$originalUrl:16by9-Medium",
+    "$originalUrl:16by9-Large",
+    "$originalUrl:4by3-Small",
+    "$originalUrl:4by3-Medium",
+    "$originalUrl:4by3-Large",
+    originalUrl
+)
+
+/**
+ * Uses the first image set, so its source URL and original URL are the same.
+ */
+private val imageFragment0 = carouselImageFragment(
     "We hope you have a good Christmas",
     "Alex Rowan/AELTC",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-    imageWidth,
-    imageHeight,
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1"
-)
-
-/**
- * Keeps the shared source URL in fifth place but switches the resized and original URLs to a
- * second image set, so the list holds more than one distinct image.
- */
-private val imageFragment1 = ImageFragment(
-    "Image",
-    null,
+    firstImageUrl
+)
+
+/**
+ * Keeps the shared source URL but takes the resized and original URLs from the second image set,
+ * so the list holds more than one distinct image.
+ */
+private val imageFragment1 = carouselImageFragment(
     "A Merry Christmas to all",
     "Alex Rowan/AELTC",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-    imageWidth,
-    imageHeight,
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1:16by9-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1:16by9-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1:16by9-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1:4by3-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1:4by3-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1:4by3-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_6067_1"
-)
-
-/**
- * Same layout as imageFragment1 with a third image set. Width and height share one line here,
- * which does not change the argument order.
- */
-private val imageFragment2 = ImageFragment(
-    "Image",
-    null,
+    secondImageUrl
+)
+
+/**
+ * Like imageFragment1, but with the third image set.
+ */
+private val imageFragment2 = carouselImageFragment(
     "The Christmas spirit is here at Wimbledon",
     "Alex Rowan/AELTC",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-    imageWidth, imageHeight,
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1:16by9-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1:16by9-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1:16by9-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1:4by3-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1:4by3-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1:4by3-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_8567_1"
-)
-
-/**
- * Reuses the first image set. Its argument list ends with a trailing comma, which Kotlin accepts
- * in calls.
- */
-private val imageFragment3 = ImageFragment(
-    "Image",
-    null,
+    thirdImageUrl
+)
+
+/**
+ * Reuses the first image set with two texts of its own.
+ */
+private val imageFragment3 = carouselImageFragment(
     "We hope you have a good 2026",
     "Jordan Ellery",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-    imageWidth,
-    imageHeight,
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-)
-
-/**
- * Another copy of the first image set that differs from imageFragment0 only in its third string.
- */
-private val imageFragment4 = ImageFragment(
-    "Image",
-    null,
+    firstImageUrl
+)
+
+/**
+ * Another copy of the first image set that differs from imageFragment0 only in its first text.
+ */
+private val imageFragment4 = carouselImageFragment(
     "Its an awesome application",
     "Alex Rowan/AELTC",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-    imageWidth, imageHeight,
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1"
-)
-
-/**
- * Same as imageFragment4 except for the fourth string, so the two fragments differ in a single
+    firstImageUrl
+)
+
+/**
+ * Same as imageFragment4 except for the second text, so the two fragments differ in a single
  * value.
  */
-private val imageFragment5 = ImageFragment(
-    "Image",
-    null,
+private val imageFragment5 = carouselImageFragment(
     "Its an awesome application",
     "Casey",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1",
-    imageWidth, imageHeight,
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:16by9-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Small",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Medium",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1:4by3-Large",
-    "https://images.media.example/is/image/Dev/b_PYWTW2025FD1_7610_1"
+    firstImageUrl
 )
 
 /**
